Reaching an Agility milestone is announced only by a short line of action-bar text, which players miss when they are busy or have the HUD hidden. Reaching a milestone should also play the familiar level-up sound for every player, so the moment is noticed the way other progression in the game is. The sound should play once per milestone, exactly when the reward is granted, and never on ordinary ticks. Maintainers should be able to switch the sound off in one place without touching the nine milestone checks.

Today every milestone block does the same three things when Agility equals its multiple of 5. It applies f_19596_ and f_19603_ to the ticking entity. It runs a /title command built on a CommandSourceStack placed at the player's (x, y, z). Then it bumps Agility to one past the milestone and calls syncData. The only feedback is the action-bar title sent to @a. It is text only and fades quickly, so a milestone can pass unnoticed.

The obvious route is to add a /playsound command next to each of the nine /title commands. That would copy the same five-line command construction nine more times. Any later change to the sound would then have to be made in nine places, and it is easy to miss one. I would rather detect a milestone once, at the end of execute.

The bump makes this easy to detect. Every milestone block writes a new value to Agility, and it is the only place in this method that writes one. So if I note Agility right after the null check and compare it at the very end, any difference means exactly one milestone block fired during this call. A difference can't come from anything else. Only one block can fire per call, because each bump lands one past a multiple of 5. The comparison therefore never counts a milestone twice. I store the value before the checks as a double, _agilityBefore. The checks already compare Agility against integer literals, and a double holds either a numeric or integral field without loss.

The sound itself goes through the same command path the title uses. That means the same `world instanceof ServerLevel _level` guard and the same CommandSourceStack at (x, y, z) with permission level 4. The command is `/playsound minecraft:entity.player.levelup master @a ~ ~ ~ 1 1 1`. The relative coordinates resolve to the player's position because that is the source position. The trailing minimum volume of 1 lets every player hear it wherever they stand, which matches the @a reach of the action-bar title. Using a command keeps me within calls the file already makes. I don't need new imports or sound-registry lookups.

For the option, I add a private static final boolean, PLAY_MILESTONE_SOUND, set to true. The end-of-method check tests it first. Turning it off restores today's behaviour exactly. The field is private, so no other class can depend on it, and nothing stored or synced changes. The header comment describes what a hit does, so it gets a sentence about the sound and the switch.

Here is one example. A player ticks with Agility at 10. The 10 block applies amplifier 2, sends the Level 3 title and sets Agility to 11. Today the call ends there. With the new lines, _agilityBefore is 10 and the current value is 11, so the level-up sound also plays once for everyone. On the next tick Agility is 11, no block matches, both values are 11, and nothing plays. Here is a second example. Agility is 7, which matches no check before or after the change. The values stay equal and the call stays silent, as it is today.

There are a few edge cases. If world is not a ServerLevel, the title is already skipped, and the sound is skipped by the same guard. The effects and the bump still happen there, as before. With several players online, the first one to tick at the milestone triggers the bump, and later players in the same server tick see the bumped value. So the sound fires once per milestone, not once per player. A null entity returns before the capture, so nothing is read or played. Agility values of 46 and above never change here, so they stay silent.

A test should pin down four things. One call at Agility 5 runs the sound command exactly once. A call at 6 or 7 runs it zero times. Two consecutive calls starting at 45 run it once in total. With PLAY_MILESTONE_SOUND false, the titles, effects and final Agility values are unchanged from today.

@@ -4,7 +4,8 @@
  * ticking entity with amplifier milestone / 5. It then runs a /title command that shows an Agility
  * level message on every player's action bar, and finally bumps Agility to milestone + 1 and calls
  * syncData. The bump is what keeps a reward from repeating on the next tick. AGiveProcedure, which
- * uses >= thresholds, keeps reapplying the effects at that strength afterwards.
+ * uses >= thresholds, keeps reapplying the effects at that strength afterwards. When a milestone
+ * fires, every player also hears the level-up sound once, unless PLAY_MILESTONE_SOUND is false.
  */
 package net.mcreator.getlinmodii.procedures;
 
@@ -34,6 +35,9 @@
  */
 @Mod.EventBusSubscriber
 public class AgilityPointsProcedure {
+	// Set to false to keep milestones silent and show only the action-bar title.
+	private static final boolean PLAY_MILESTONE_SOUND = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player tick triggers at most one pass.
@@ -55,6 +59,9 @@
 		// A null entity returns before Agility is read or changed.
 		if (entity == null)
 			return;
+		// Every milestone block bumps Agility, so a different value at the end of this call means
+		// exactly one milestone was reached here.
+		double _agilityBefore = GetlinModIiModVariables.MapVariables.get(world).Agility;
 		// The test is equality, not >=. Agility 7 matches none of the nine checks, so nothing
 		// happens this tick.
 		if ((GetlinModIiModVariables.MapVariables.get(world).Agility) == 5) {
@@ -207,5 +214,14 @@
 			GetlinModIiModVariables.MapVariables.get(world).Agility = 46;
 			GetlinModIiModVariables.MapVariables.get(world).syncData(world);
 		}
+		// Play the level-up sound once per milestone, audible to every player like the title.
+		if (PLAY_MILESTONE_SOUND && GetlinModIiModVariables.MapVariables.get(world).Agility != _agilityBefore) {
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_()
+						.m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+										_level.m_7654_(), null).m_81324_(),
+								"/playsound minecraft:entity.player.levelup master @a ~ ~ ~ 1 1 1");
+		}
 	}
 }
